The value-buying screen always opens on its first page. Other screens have no way to open it directly on the jinxuan or special page. When the screen is recreated, the page the user was on is lost, and so is the state of the embedded pages.

Until the user first changes page, the tab strip also shows the layout's own background rather than the image for the current page.

Callers should be able to request a starting page through an intent extra named `EXTRA_PAGE`, holding 0, 1 or 2. A recreated screen should come back on the page it showed, with the embedded pages' state. The strip should match the shown page from the start.

Today `onCreate` builds a `LocalActivityManager` and passes the host's whole `savedInstanceState` to `dispatchCreate`. It then calls `initViews`, which ends in `initPages`. `initPages` starts the three child activities, hands their decor views to the pager adapter and calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it attach the page change listener. As the existing comment says, the strip therefore keeps whatever background the layout gives it until the first real page change.

Nothing in the class ever writes state. There is no `onSaveInstanceState`, so neither the selected page nor the manager's own saved bundle is stored. The bundle `dispatchCreate` receives on recreation holds nothing the manager wrote, so the embedded pages are recreated blank.

There is also no way in. The activity never looks at its intent, so a screen that wants to open it directly on the special page cannot do so. The user always lands on page 0.

I want one rule for the opening page, applied before `initPages` runs:
- a valid page saved across recreation wins;
- otherwise a valid page requested through the intent extra;
- otherwise page 0.

I resolve it in `onCreate` into a field, `initialPage`. I then let `initPages` select that page instead of the literal 0. Resolving inside `initPages` would also work, but `initPages` has no access to the saved bundle, so the field keeps that method free of extra parameters.

The extra needs a public name, because callers have to put it into their intent. `EXTRA_PAGE` is a `public static final String`, and its value is prefixed with the package name so it cannot collide with other extras. The saved-state keys are private, since only this class reads them back.

Validation rests on a `PAGE_COUNT` constant of 3. It matches the three `startActivity` calls and the three cases in `updateTabBackground`. The pager does not exist yet when the page is resolved, so `pageViews.size()` cannot serve here.

The manager's own state also needs fixing. The established pattern for hosting a `LocalActivityManager` is to store the bundle returned by `saveInstanceState()` under a key of the host's choosing. On recreation, only that bundle is handed back to `dispatchCreate`. So `onCreate` now reads `STATE_ACTIVITIES` from the saved bundle, or uses null on a fresh start, and passes that. The new `onSaveInstanceState` stores the manager bundle when there is one, plus `viewPager.getCurrentItem()`.

I keep `dispatchCreate` before `initViews`, as it is today. The manager must see the restored bundle before the children are started in `initPages`, or they start without it. `dispatchCreate` accepts null, so the fresh-start path behaves as before for the manager. The comment above that call becomes false as it stands and gets rewritten.

For the strip, I call `updateTabBackground(initialPage)` right after `setCurrentItem` in `initPages`. The listener is still attached afterwards, as before. `setCurrentItem` in that position does not reach `updateTabBackground`, so without the direct call a restored page 2 would show with the layout's background.

On a fresh start this means the strip is now set to zhi01 straight away instead of relying on the layout. That image is probably what the layout already uses, but either way it is what `updateTabBackground` defines for page 0. The old comment about the strip keeping its layout background is replaced, because it would no longer be true.

The activity probably lives inside a tab host, since the back handling talks to `AppState.getTabHost()`. If it is already open when another screen asks for a page, it may get the request through `onNewIntent` rather than `onCreate`. I handle that too.
- `onNewIntent` calls `setIntent`, so a later `getIntent` sees the newest request.
- If the extra holds a valid page, it moves the pager there.
- Moving to a different page fires `onPageSelected`, because the listener is attached by then, so the strip follows.
- Asking for the page already shown fires nothing, but the strip already matches, so no extra call is needed.
- An invalid or missing extra leaves the current page alone rather than jumping to 0. A stray intent should not disturb the user.

Some examples with values. Fresh start, no extra: current and new code both open page 0. The new code sets the strip to zhi01 at once.

Fresh start with `EXTRA_PAGE` set to 2: current code ignores the extra and shows page 0. New code shows the special page with zhi03. With the extra set to 5 or -1, `isValidPage` rejects it and the page is 0.

Recreation after the user was on page 1: current code shows page 0 and the layout background, and the jinxuan child loses its state. New code reads 1 from `STATE_PAGE`, shows page 1 with zhi02, and hands the manager its own bundle back.

On precedence: if a recreated activity still carries an intent asking for page 2 while the saved page is 1, the saved page wins. That is the page the user moved to last. The saved value is read with a default of -1, so a bundle without the key falls through to the intent check.

Callers keep working as before. The click listeners that take the activity in their constructors still get the same class with the same package-visible `viewPager` and `updateTabBackground`. Intents without the extra behave exactly as before, apart from the strip being set explicitly on page 0.

Lifecycle forwarding in `onResume`, `onPause` and `onDestroy` is untouched. The back key handling is unchanged.

The file header describes the class's duties, so it gains a sentence about the opening page and saved state. The comment on the page order now says the indices are also what the extra and the saved state refer to.

A test should pin down:
- that each of the values 0, 1 and 2 in `EXTRA_PAGE` opens that page with zhi01, zhi02 and zhi03 respectively;
- that out-of-range values open page 0;
- that a saved page takes precedence over the extra;
- that a new intent with a valid page switches pages while an invalid one does not;
- that after a configuration change the pager comes back on the page that was showing.

@@ -1,7 +1,10 @@
 /*
  * Hosts three child activities in one screen: a LocalActivityManager starts them, and their decor
  * views become the pages of a ViewPager. Selecting a page calls updateTabBackground so the tab
- * strip image follows the page. The manager must get this activity's create, resume, pause and
+ * strip image follows the page. The opening page is the one saved before a recreation, otherwise
+ * the one asked for through EXTRA_PAGE, otherwise the first; the strip matches it from the start.
+ * The selected page and the manager's own state are saved with the instance state. The manager
+ * must get this activity's create, resume, pause and
  * destroy calls so the embedded activities track the host's lifecycle. The back key closes the
  * shared sliding menu if it is open, otherwise returns to the nine tab.
  */
@@ -38,6 +41,18 @@
 	private View topView,jinxuanView,specialView;
 	private LocalActivityManager activityManager;
 	private ImageView backButton=null;
+	/**
+	 * Intent extra holding the index of the page to show: 0 for top, 1 for jinxuan and 2 for
+	 * special. A missing or out-of-range value is ignored.
+	 */
+	public static final String EXTRA_PAGE = "com.galvelor.nineexpress.zhidemai.PAGE";
+	// Number of pages built by initPages; valid page indices run from 0 to PAGE_COUNT-1.
+	private static final int PAGE_COUNT = 3;
+	// Keys under which onSaveInstanceState stores the selected page and the manager's own state.
+	private static final String STATE_PAGE = "zhidemai:page";
+	private static final String STATE_ACTIVITIES = "zhidemai:activities";
+	// Page selected when initPages builds the pager; resolved in onCreate before initViews.
+	private int initialPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +60,14 @@
         // True keeps at most one embedded activity resumed; the manager must exist before
         // initViews, whose initPages starts the children through it.
         activityManager = new LocalActivityManager(this,true);
-        // The saved state reaches the manager before any child is started.
-        activityManager.dispatchCreate(savedInstanceState);
+        // Only the bundle the manager saved itself is handed back, before any child is started,
+        // so the embedded pages get their own state again; it is null on a fresh start.
+        Bundle managerState = null;
+        if (savedInstanceState != null) {
+        	managerState = savedInstanceState.getBundle(STATE_ACTIVITIES);
+        }
+        activityManager.dispatchCreate(managerState);
+        initialPage = resolveInitialPage(savedInstanceState);
         initViews();
         bindClickListeners();
     }
@@ -86,6 +107,46 @@
 		case 2:
 			tabContainer.setBackgroundResource(R.drawable.zhi03);
 			break;
+		}
+	}
+	
+	/**
+	 * Picks the page to open: the page saved before the activity was recreated, otherwise the page
+	 * asked for through EXTRA_PAGE, otherwise the first page. Values outside 0 to PAGE_COUNT-1 are
+	 * ignored.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (isValidPage(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+			if (isValidPage(requested)) {
+				return requested;
+			}
+		}
+		return 0;
+	}
+	
+	private boolean isValidPage(int index){
+		return index >= 0 && index < PAGE_COUNT;
+	}
+	
+	/**
+	 * Lets an already open screen switch to the page asked for through EXTRA_PAGE. Changing page
+	 * runs the page change listener, which updates the strip; an invalid value keeps the page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (isValidPage(requested)) {
+			viewPager.setCurrentItem(requested);
 		}
 	}
 	
@@ -106,8 +167,8 @@
 		
 	private void initPages(){
 		pageViews = new ArrayList<View>();
-		// Page order top, jinxuan, special fixes the indices 0 to 2 that updateTabBackground maps
-		// to images.
+		// Page order top, jinxuan, special fixes the indices 0 to PAGE_COUNT-1 that
+		// updateTabBackground maps to images and that EXTRA_PAGE and the saved state refer to.
 		topView=activityManager.startActivity("activity1",new Intent(this, Zhidemai_TopActivity.class)).getDecorView();
 		jinxuanView=activityManager.startActivity("activity2",new Intent(this, Zhidemai_JinxuanActivity.class)).getDecorView();
 		specialView=activityManager.startActivity("activity3",new Intent(this, Zhidemai_SpecialActivity.class)).getDecorView();
@@ -115,9 +176,10 @@
 		pageViews.add(jinxuanView);
 		pageViews.add(specialView);
 		viewPager.setAdapter(new NineViewPagerAdapter(pageViews));
-		viewPager.setCurrentItem(0);
-		// Attached after page 0 is selected, so the initial selection does not run
-		// updateTabBackground; the strip keeps its layout background until the page first changes.
+		viewPager.setCurrentItem(initialPage);
+		// The listener is attached after the opening page is selected, so that selection does not
+		// run updateTabBackground; the strip is set here instead so it matches from the start.
+		updateTabBackground(initialPage);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());		
 	}
 	
@@ -160,6 +222,17 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The page is restored by resolveInitialPage and the manager bundle by onCreate.
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+			Bundle managerState = activityManager.saveInstanceState();
+			if (managerState != null) {
+				outState.putBundle(STATE_ACTIVITIES, managerState);
+			}
+		}
+
+		@Override
 		protected void onDestroy() {
 			super.onDestroy();
 			activityManager.dispatchDestroy(isFinishing());
